The teacher search is only tested with a query that matches nothing. The test whose name says that search finds teachers types "zzz" and waits for the empty state, so a search that returned nothing for every query would still pass. Please cover the case parents depend on: searching for part of a teacher's name narrows the list, the teacher found can be opened from the results, and a one-off lesson can be booked with them. The test must not be able to pass on the unfiltered list. Existing scenarios should keep checking what they check now.

The search test signs in, opens Teachers, waits for "Omar Said", types "zzz", submits and waits for "No teachers found". Its name, searchFindsTeachersAndShowsTheEmptyStateForNoMatch, promises two things, but only the second is exercised. "Omar Said" is awaited before anything is typed, so it proves that the list loads and says nothing about search. If the query were mangled so that it never matched anyone, this test would still be green, while a parent typing a real name would get an empty screen.

What is missing is a query that matches, followed through to a booking. I want the booking included because the header describes this class as a parent's path from the teachers list to a booking, and a filtered list is simply another way into that path. A result that shows up but opens the wrong teacher, or cannot be opened, is as bad for the parent as no result.

The obstacle is the shape of openBooking. It signs in, opens Teachers and goes straight on to the named teacher, leaving no point at which to type a query. I considered giving it an optional query argument, but then the wait for the filter to apply would also have to sit inside it, and that wait depends on which other teacher ought to disappear. Two halves read better: openTeachers stops at the list, openBookingFromTeachers continues from there, and openBooking calls one and then the other, so a test that uses it goes through the same steps in the same order.

The timing deserves care. "Fatima Hassan" is already in the unfiltered list, so submitting "Fatima" and then waiting for "Fatima Hassan" would succeed at once, perhaps before any filtering has happened. The test would then book from the full list and prove nothing about search. I therefore wait for both teachers first, submit the query, and wait until count("Omar Said") is 0 before opening the result. Seeing Omar Said beforehand is what gives his absence meaning. If the list briefly empties while results load, that is harmless, because openBookingFromTeachers begins by waiting for the teacher's name.

Take two inputs. With "zzz", the present lines reach "No teachers found", and the new lines do the same through searchTeachers, which types and submits exactly as before. With "Fatima", the present lines have no case at all. In the new test both names are on screen, then Omar Said's count has to fall to 0 within 5,000 ms, then Fatima Hassan is opened, 13:00 is chosen and "You're booked!" has to appear. If search ignored the query, the wait on Omar Said would time out. If search never matched, the wait for Fatima Hassan would fail.

I type only "Fatima" rather than the full name for two reasons. It is closer to what a parent enters, and it keeps the text in the search field different from the teacher's name, so the field itself cannot be taken for the result if text matching is exact, which is probably the case. The 13:00 slot is a safe choice because the one-off test already waits for it with this teacher. I assume each test starts from fresh seed data; that is probably so, since the one-off test expects exactly two matching class entries.

That same one-off test reopens the booking screen by repeating the steps to find the teacher, open her and press "Book a lesson". It is already on the Teachers list at that moment, which is precisely where openBookingFromTeachers starts, so it can call that instead. The wait for 13:00 and the assertion that 12:00 has a count of 0 both stay. The shared steps probably also wait for the booking screen's title, which would make the reopening slightly stricter, not looser.

The header has to follow, since it lists the scenarios and says what openBooking does. The comment about the search field being the only node that accepts text moves along with the code it explains. No imports change, because the new test relies on the same Compose calls and inherited helpers that are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Exercises a parent's path from the teachers list to a booking: a search with no match, a one-off
- * booking that appears in classes and frees up its slot, a weekly booking, and a booking the
- * server refuses. openBooking signs in as the seeded parent and reaches the booking screen for the
- * given teacher.
+ * Exercises a parent's path from the teachers list to a booking: a search with no match, a search
+ * that leads to a booking, a one-off booking that appears in classes and frees up its slot, a
+ * weekly booking, and a booking the server refuses. openTeachers signs in as the seeded parent and
+ * opens the teachers list, openBookingFromTeachers goes on from there to the booking screen for the
+ * given teacher, and openBooking does both.
  */
 package za.co.bribeza.app
 
@@ -18,10 +19,25 @@
 import org.junit.Test
 
 class BookingTest : AppTest() {
-    private fun openBooking(teacher: String) {
+    private fun openTeachers() {
         signIn("parent@example.com")
         waitForText("My classes")
         click("Teachers")
+    }
+
+    private fun searchTeachers(query: String) {
+        // The search field is found as the only node that accepts text; the IME action submits the
+        // query.
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    private fun openBooking(teacher: String) {
+        openTeachers()
+        openBookingFromTeachers(teacher)
+    }
+
+    private fun openBookingFromTeachers(teacher: String) {
         waitForText(teacher)
         // The name also appears in text that isn't clickable, so the match is narrowed to the
         // clickable node and scrolled into view first.
@@ -33,15 +49,26 @@
 
     @Test
     fun searchFindsTeachersAndShowsTheEmptyStateForNoMatch() {
-        signIn("parent@example.com")
-        waitForText("My classes")
-        click("Teachers")
+        openTeachers()
         waitForText("Omar Said")
-        // The search field is found as the only node that accepts text; the IME action submits the
-        // query.
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchTeachers("zzz")
         waitForText("No teachers found")
+    }
+
+    @Test
+    fun aTeacherFoundBySearchCanBeBooked() {
+        openTeachers()
+        // Both teachers are listed first, so Omar Said going away shows that the search has taken
+        // effect before the result is opened.
+        waitForText("Omar Said")
+        waitForText("Fatima Hassan")
+        searchTeachers("Fatima")
+        compose.waitUntil(5_000) { count("Omar Said") == 0 }
+        openBookingFromTeachers("Fatima Hassan")
+        waitForText("13:00")
+        click("13:00")
+        click("Book lesson")
+        waitForText("You're booked!")
     }
 
     @Test
@@ -57,10 +84,7 @@
         // new one.
         compose.waitUntil(5_000) { count("Yusuf Patel with Fatima Hassan") == 2 }
         click("Teachers")
-        waitForText("Fatima Hassan")
-        compose.onNode(hasText("Fatima Hassan") and hasClickAction()).performScrollTo().performClick()
-        waitForText("Book a lesson")
-        click("Book a lesson")
+        openBookingFromTeachers("Fatima Hassan")
         waitForText("13:00")
         // Reopening the booking screen shows another slot, but the booked 12:00 no longer appears.
         assertEquals(0, count("12:00"))
